Pooled lists never shrink. A list that once held a very large batch is cleared on release, but clearing keeps its backing array. The pool then stores that list and holds onto the oversized array for as long as the pool lives, which can be the whole process. Poolable2 pools have the same gap: there is no way to say that a particular released object is not worth keeping.

Callers should be able to cap how large a list may be and still be taken back by a list pool. They should also be able to give a synchronized Poolable2 pool a rule for which released objects it keeps. Rejected objects should be handled the way a full pool handles them today. Pools built the existing ways must behave exactly as now.

Today every pool built here is a ResettingPool. Its release method first flags a Poolable2 instance as released. It then runs the resetter and hands the instance to the inner androidx pool. The only thing that can stop an object from being stored is the inner pool being full, in which case pool.release returns false and the object is dropped. Nothing looks at the object itself to decide whether it deserves a slot.

For list pools, that decision matters. The resetter is list.clear(). On an ArrayList, clear drops the element references but keeps the array at whatever length it grew to. Say a list in a pool made with createSizedListPool(20) is used once for a batch of 10,000 entries. On release it is cleared and stored, and the pool keeps an array of at least 10,000 slots. A later acquire may pick it up to hold three entries. Across up to 20 slots this adds up, and nothing ever gives the memory back. The public Resetter interface cannot help. It returns nothing, so it cannot stop the list from being stored.

I want a small public policy interface with one method, shouldRetain(T). It is asked on release and decides whether the instance goes to the inner pool. The name must be public because callers pass their own policy to the new synchronized Poolable2 overload. The other option is to give Resetter a boolean return. That would break every existing Resetter implementation, including any a caller has written, because the interface is public. Another option is a size check hard-wired into the list resetter. That solves lists only and leaves the Poolable2 case without an answer. A separate policy keeps reset and the keep-or-drop choice apart, and both can be combined freely inside createPool.

Ordering inside release is the delicate part. The policy has to see the object before the resetter runs, because clear sets the size to zero and the list policy would then approve everything. So release flags the instance released, asks the policy, runs the resetter, and only then acts on the answer. I keep the reset for rejected objects too. That matches what already happens when the inner pool is full, where the comment says the object is dropped though already reset and flagged. Callers therefore see a single meaning for a false return: the object was flagged, reset and not stored. Because a rejected instance never reaches the inner pool, releasing it a second time cannot trigger the androidx double-release IllegalStateException. That is consistent, since the instance is not in the pool.

The list policy compares list.size() with the limit. Size is not capacity, but capacity is never below size. A list whose size at release exceeds the bound therefore certainly pins an array at least that large. The size is also all the List interface offers cheaply. I will put that reasoning in a comment next to the comparison so nobody "fixes" it into something that reads capacity through reflection. The comparison is size <= maxRetainedListSize, so a limit of 64 keeps a list of exactly 64 elements and drops one of 65.

For the public surface, createSizedListPool gains an overload taking the size plus maxRetainedListSize. A negative limit makes no sense, so that overload throws IllegalArgumentException saying what it got. A limit of 0 is allowed and means only lists that were empty when released are kept, which is a legitimate choice. Both createSizedListPool overloads funnel into one private builder that owns the SynchronizedPool, the ArrayList factory and the clear resetter, with the policy as its only variable. The one-argument version passes a policy that always keeps, so createSizedListPool(int) and createListPool() store lists of any length exactly as they do now. The comment in createSizedListPool still holds, since acquire still yields an empty list. I extend it to say that the one-argument form keeps lists of any length.

On the Poolable2 side, createSynchronizedPool gets an overload that also takes a policy. withNoopResetter gains a matching overload, and the existing two-argument form delegates with the always-keep policy. createSimplePool and the original createSynchronizedPool stay as they are and call the two-argument withNoopResetter. I deliberately do not add a policy overload for createSimplePool. Every list pool here is synchronized, and a caller with a policy is very likely sharing the pool across threads. It can be added later if someone needs it.

The always-keep policy mirrors NOOP_RESETTER. It is one shared instance typed on Object that never reads its argument, and a getter with an unchecked cast hands it out for any element type. The NOOP_RESETTER comment refers only to its own cast, so it stays accurate. The new constant gets a comment explaining why sharing it is safe.

createPool becomes the single place that builds a ResettingPool, and it now requires a policy. Its callers are the three-argument withNoopResetter and the list builder, and each supplies one explicitly. ResettingPool gains a final retainPolicy field set in its constructor next to the resetter. It is private to the class and only built through createPool, so the constructor signature is free to change.

The new interface gets a short doc comment saying it runs on release before reset, and that rejected objects are still flagged and reset and make release return false. The class header comment currently ends by saying list pools clear each list on release. I add one sentence saying that a pool may also drop released objects by policy rather than store them, so the overview stays complete.

Two worked examples. First, a pool from createSizedListPool(20, 64) receives a list of 10,000 entries. Today's code, used through createSizedListPool(20), clears and stores it, and release returns true if a slot is free. With the bound, release clears it, does not store it, and returns false, so the next acquire on an otherwise empty pool gets a fresh ArrayList from the factory. Second, the same pool receives a list of three entries. Under both versions it is cleared and stored, and release returns the inner pool's answer. A Poolable2 pool built with the new createSynchronizedPool overload and a policy that rejects an instance still calls setReleased(true) on its verifier, so throwIfReleased keeps catching use after release even though the object was discarded.

Tests should pin down the following. Releasing a list over the bound returns false, and the next acquire returns a different instance. The rejected list is empty after release. A list exactly at the bound is kept and comes back from acquire. createSizedListPool(size, -1) throws IllegalArgumentException. createListPool() still keeps a list of any length. A rejected Poolable2 object has its verifier flagged released and is not returned by a following acquire. A further test should release the same rejected instance twice and confirm it does not throw.

@@ -3,7 +3,8 @@
  * back. ResettingPool wraps an androidx Pool with a Factory and a Resetter. acquire takes a stored
  * object or makes a new one, then marks a Poolable2 object as in use through its StateVerifier.
  * release marks it released, resets it, and hands it to the inner pool. Poolable2 pools use a
- * no-op reset, while list pools clear each list on release.
+ * no-op reset, while list pools clear each list on release. A pool may also be given a policy
+ * that drops some released objects instead of storing them.
  */
 package com.jd.sdk.libbase.imageloader.glide.util.pool;
 
@@ -35,24 +36,49 @@
         }
       };
 
+  /**
+   * Keeps every released object, as pools did before a policy could be given. Like NOOP_RESETTER
+   * it never reads its argument, so this single instance is shared by every element type through
+   * the unchecked cast in getAlwaysRetain.
+   */
+  private static final RetainPolicy<Object> ALWAYS_RETAIN =
+      new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   private FactoryPools() {}
 
   @NonNull
   private static <T extends Poolable2> Pool<T> withNoopResetter(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>getNoopResetter());
-  }
-
-  @NonNull
-  private static <T> Pool<T> createPool(
-      @NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new ResettingPool<>(pool, factory, resetter);
+    return withNoopResetter(pool, factory, FactoryPools.<T>getAlwaysRetain());
+  }
+
+  @NonNull
+  private static <T extends Poolable2> Pool<T> withNoopResetter(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull RetainPolicy<T> retainPolicy) {
+    return createPool(pool, factory, FactoryPools.<T>getNoopResetter(), retainPolicy);
+  }
+
+  @NonNull
+  private static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
+    return new ResettingPool<>(pool, factory, resetter, retainPolicy);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   private static <T> Resetter<T> getNoopResetter() {
     return (Resetter<T>) NOOP_RESETTER;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> RetainPolicy<T> getAlwaysRetain() {
+    return (RetainPolicy<T>) ALWAYS_RETAIN;
   }
 
   @NonNull
@@ -70,6 +96,18 @@
     Pool<T> pool = new Pools.SynchronizedPool<>(size);
     return withNoopResetter(pool, factory);
   }
+
+  /**
+   * Like createSynchronizedPool(int, Factory), but each released object is first offered to
+   * retainPolicy, and objects it rejects are dropped instead of stored.
+   */
+  @NonNull
+  public static <T extends Poolable2> Pool<T> createSynchronizedPool(int size,
+      @NonNull Factory<T> factory, @NonNull RetainPolicy<T> retainPolicy) {
+    Pool<T> pool = new Pools.SynchronizedPool<>(size);
+    return withNoopResetter(pool, factory, retainPolicy);
+  }
+
   @NonNull
   public static <T> Pool<List<T>> createListPool() {
     return createSizedListPool(DEFAULT_POOL_SIZE);
@@ -78,7 +116,35 @@
   @NonNull
   public static <T> Pool<List<T>> createSizedListPool(int size) {
     // Lists come back cleared on release, so each acquire yields an empty list, whether reused or
-    // newly built by the factory.
+    // newly built by the factory. Lists of any length are kept.
+    return buildListPool(size, FactoryPools.<List<T>>getAlwaysRetain());
+  }
+
+  /**
+   * Like createSizedListPool(int), but a released list that held more than maxRetainedListSize
+   * elements is cleared and dropped rather than stored, so one unusually large batch does not pin
+   * a big backing array in the pool for as long as the pool lives.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createSizedListPool(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was " + maxRetainedListSize);
+    }
+    return buildListPool(size,
+        new RetainPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> list) {
+            // clear() keeps an ArrayList's capacity, and capacity is never below the size, so the
+            // size seen before reset is the cheap signal of how much memory the list would pin.
+            return list.size() <= maxRetainedListSize;
+          }
+        });
+  }
+
+  @NonNull
+  private static <T> Pool<List<T>> buildListPool(int size,
+      @NonNull RetainPolicy<List<T>> retainPolicy) {
     return createPool(
         new SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -93,7 +159,8 @@
           public void reset(@NonNull List<T> list) {
             list.clear();
           }
-        });
+        },
+        retainPolicy);
   }
 
   public interface Factory<T> {
@@ -107,18 +174,28 @@
 
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Decides on release, before the object is reset, whether it is worth keeping. Objects it
+   * rejects are still flagged released and reset, then dropped, and release returns false.
+   */
+  public interface RetainPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
   }
 
   private static final class ResettingPool<T> implements Pool<T> {
     private final Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetainPolicy<T> retainPolicy;
 
     ResettingPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     @Override
@@ -148,7 +225,14 @@
       if (instance instanceof Poolable2) {
         ((Poolable2) instance).getVerifier().setReleased(true);
       }
+      // Asked before reset, because reset may erase what the policy looks at, such as a list's
+      // size.
+      boolean retain = retainPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        // Dropped like an object a full pool refuses: already flagged and reset, never stored.
+        return false;
+      }
       // Returns the inner pool's result: false when the pool is full, in which case the object is
       // dropped though already reset and flagged. androidx pools throw IllegalStateException if
       // the same instance is released twice while still pooled.
